In the purchase options grid, pressing an arrow key at the edge does nothing, and an empty cell stops the movement. Arrow keys should wrap around within the same row or column and pass over empty cells, so keyboard users can cycle through the options.

The arrow action reads the focused button's "row,column" name, adds its offset once and looks at that single target. A negative row or column fails the bounds check. A target equal to filas or max passes, because the comparisons are inclusive, and then the array access throws and the catch returns silently. A null target is ignored as well. All three cases end the same way: the key press has no effect, and the operator has to walk back through the row to reach the other end.

I want the step to be circular on each axis, with the row taken modulo filas and the column modulo max. Adding the size before the remainder matters because Java's % keeps the sign, so -1 would otherwise stay negative. A single wrapped step is not enough, though: botones can hold null cells, and landing on one would still leave the key dead. So I repeat the same offset until a button turns up. Once indexes are always in range, the bounds checks and the swallowed exception have no purpose left, and keeping that catch would only hide real mistakes.

Take filas and max both 3, with the last row all null. Right from "0,2" targets column 3 today, throws and leaves focus in place; it will go to "0,0". Left from "0,0" gives column -1 and is rejected today; it will go to "0,2" if that cell has a button. Down from "1,0" stops today at the null cell "2,0"; it will pass over it and reach "0,0".

The loop ends because the starting cell holds the focused button itself, so a full turn always comes back to something non-null. In a row or column with only one button, focus is simply requested again on that button. Moves between neighbouring buttons give the same target as now. The class comment says there is no wrapping, so it has to change too. A test should pin both edges on each axis, a gap in the middle of a row, and a grid with a single button.

@@ -420,7 +420,8 @@
   }
 
   /**
-   * Moves focus from the focused button by a row and column offset, without wrapping around.
+   * Moves focus from the focused button by a row and column offset, wrapping around at the edges
+   * and passing over empty cells.
    */
   private class MoverAction extends AbstractAction {
 
@@ -450,23 +451,15 @@
       if (owner instanceof JButton) {
         // The focused button's name gives its current cell.
         String[] tokens = owner.getName().split(",");
-        fil = Integer.parseInt(tokens[0]) + this.getFilDelta();
-        col = Integer.parseInt(tokens[1]) + this.getColDelta();
-        // The bounds are inclusive, so a target equal to filas or max passes the check but throws
-        // ArrayIndexOutOfBoundsException, which the catch swallows. Example: with 3 columns,
-        // moving right from "0,2" targets column 3, and focus stays where it is.
-        if (fil >= 0 && fil <= filas) {
-          if (col >= 0 && col <= max) {
-            try {
-              // Null cells, from failed or unmatched options or unfilled positions, are skipped.
-              if (botones[fil][col] != null) {
-                botones[fil][col].requestFocusInWindow();
-              }
-            } catch (Exception ex) {
-              return;
-            }
-          }
-        }
+        fil = Integer.parseInt(tokens[0]);
+        col = Integer.parseInt(tokens[1]);
+        // Null cells are passed over. The loop always ends, at the latest back on the focused
+        // button's own cell.
+        do {
+          fil = (fil + this.getFilDelta() + filas) % filas;
+          col = (col + this.getColDelta() + max) % max;
+        } while (botones[fil][col] == null);
+        botones[fil][col].requestFocusInWindow();
       }
     }
   }
